The field search screen only ever hides its progress bar. Once a first load has finished, any later load runs without a sign that anything is happening. If the previous search found nothing or failed, the "no fields" or error message also stays on screen during the new load, as if it were already the answer.

The progress bar should be visible whenever the view model reports that it is loading. The empty and error messages should stay hidden during a load and appear once it ends, if they still apply. A list that already has rows should stay visible while loading.

The view model exposes two flows that this fragment collects: `results` and `isLoading`. The `isLoading` collector passes through `filter { loading -> !loading }`, and its only action is to set `binding.progressBar.visibility` to `View.GONE`. A `true` value is dropped before it reaches any code that touches a view. The progress bar can therefore go away but never come back for the life of that view.

The existing code probably works for the first load because the layout starts with the progress bar visible, so hiding it once is enough. It stops working as soon as a second load starts on the same view. The search listener writes the typed text into the view model's `searchQuery`, so a new search is the likely trigger. Whether every query really moves `isLoading` to `true` is decided in the view model and still has to be checked, but the fragment should honour the value whenever it arrives.

The second half of the problem sits in the `results` collector. An empty success and a failure both set `binding.emptyStateLayout.visibility` to `View.VISIBLE` straight away, without regard to loading. That layout then stays up until a non-empty success replaces it. If I only made the progress bar reappear, it would run next to a message saying that nothing was found, which contradicts it. Both parts therefore have to be solved together.

My approach is to separate what the latest result calls for from what is currently visible. The fragment remembers `emptyStateWanted`, set by the `results` collector, and `isLoading`, set by the loading collector. A small function, `updateContentVisibility`, derives the visibility of the list and the empty-state layout from those two values, and both collectors call it. The texts and images are still set where the result is handled, because they depend only on the result.

The obvious alternative is to merge the two flows with `combine`. I decide against it for two reasons. First, `combine` emits nothing until both flows have emitted, so a `false` loading value that arrives before any result would no longer hide the progress bar, as it does now. Second, every loading change would run the result handling again, so the same failure would go through `Timber.Forest.e` once more and `submitList` would be called again with the same rows.

Another tempting shortcut is to hide `emptyStateLayout` directly when loading starts and let the next result bring it back. That breaks when no next result comes. If `results` is a state flow, which is probable, a second empty success equal to the first is not emitted again, and the screen would stay blank after the load. Keeping `emptyStateWanted` lets the `false` loading value restore the message on its own.

Take an empty success followed by loading values `true` and then `false`, with no new result. Under the present lines the empty-state layout becomes visible, the `true` is filtered out, and the `false` sets an already hidden progress bar to `View.GONE`, so the user sees no change at all. Under the new lines `emptyStateWanted` is `true`. The `true` loading value shows the progress bar and hides the layout, and the `false` value hides the progress bar and shows the layout again.

Now take a success with three fields, a loading value of `true`, a failure, and a loading value of `false`. At present the list stays up with no progress bar, and the failure swaps it for the generic message immediately. With the new code the list stays visible and the progress bar appears beside it. The failure then hides the list and sets its texts while the layout remains hidden, and the final `false` reveals the message. I keep existing rows on screen on purpose, because removing them on each search would make the screen flicker.

There are two starting conditions to respect. `emptyStateWanted` is nullable, and while it is `null` the function returns without touching anything, so the list and the empty-state layout keep the visibility they have from the layout until the first result arrives, as they do today. `isLoading` starts as `false`, so a result that arrives before any loading value is shown immediately, also as today. If the first loading value is then `true`, an empty state is withdrawn at once, which probably happens before a frame is drawn.

Both values live in the fragment, and the fragment can outlive its view. A recreated view must not act on an outcome that belonged to the previous one, because the new empty-state views have not yet received the matching texts and image. I therefore reset both in `onDestroyView`, next to `disposables.clear()`. The collectors run in the scope of `viewLifecycleOwner`, so they are cancelled along with the old view and cannot set the values again afterwards.

One ordering remains imperfect. If the view model reports `false` just before it emits the new result, the old message can return for a moment until that result arrives. Curing this would need a guarantee about the order of the two flows, and that belongs in the view model. The outcome still settles correctly, because either collector recomputes visibility from both values. Apart from that, the `filter` import loses its only use, and the comments that describe the hide-only collector and the immediate empty state have to be brought into line.

A test should drive the two flows by hand and pin down the sequences above. The most valuable case is the empty success followed by `true` and `false` without a new result, checking the progress bar and the layout after each step. Next come a failure delivered during a load, a non-empty list that stays visible through a load, and a loading value of `false` before any result, which must still hide the progress bar. A final case should recreate the view after an empty success and check that a loading value alone does not reveal the empty state.

@@ -3,7 +3,8 @@
  * field store and closes the hosting activity. onCreateView inflates the layout and builds the
  * binding by hand, so it must run before onViewCreated, which reads the lateinit binding.
  * onViewCreated sets up the toolbar, search item and back handling. It then collects the view
- * model's results and loading flows to switch between the list and an empty or error state.
+ * model's results and loading flows to switch between the list and an empty or error state, and to
+ * show the progress bar while a load runs, during which the empty or error state stays hidden.
  * Selections from the adapter arrive through an Rx subscription held in disposables, which is
  * cleared when the view is destroyed.
  */
@@ -38,7 +39,6 @@
 import app.viewmodel2.NullProvider
 import com.google.android.gms.internal.firebase_auth_api.o1_2
 import de.mimetro.active.R
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ui.binding.FieldSearchBinding
@@ -53,6 +53,14 @@
      */
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     private val adapter: FieldListAdapter = FieldListAdapter()
+    /**
+     * Whether the latest result calls for the empty-state views, which an empty success and a
+     * failure share; null until the current view has received a result. Kept apart from the actual
+     * visibility so that the empty state can give way to a load and return after it.
+     */
+    private var emptyStateWanted: Boolean? = null
+    /** The last loading value delivered to the current view. */
+    private var isLoading = false
     /**
      * Resolved on first access, which can come from the flow collectors, the selection consumer or
      * getViewModel, so the view model is not created until one of them runs.
@@ -123,6 +131,10 @@
         // Clearing happens before the superclass call, so the selection subscription is disposed
         // while the view still exists.
         disposables.clear()
+        // A recreated view starts with fresh empty-state views, so it must not act on an outcome
+        // that was rendered into this one.
+        emptyStateWanted = null
+        isLoading = false
         super.onDestroyView()
     }
 
@@ -157,28 +169,25 @@
                         // submitList runs for both branches, so an empty success also clears any
                         // rows shown earlier. For example, a search with no matches hides the list
                         // and shows the field-specific empty title and message, with the hint
-                        // hidden.
+                        // hidden, as soon as no load is running.
                         with(results.value) {
+                            emptyStateWanted = isEmpty()
                             if (isEmpty()) {
-                                binding.fieldList.visibility = View.GONE
-                                binding.emptyStateLayout.visibility = View.VISIBLE
                                 binding.emptyStateImage.setImageResource(R.drawable.ic_empty_state_field)
                                 binding.emptyStateTitle.setText(R.string.field_empty_title)
                                 binding.emptyStateMessage2.setText(R.string.field_empty_message)
                                 binding.emptyStateMessage2.visibility = View.VISIBLE
                                 binding.emptyStateHint.visibility = View.GONE
-                            } else {
-                                binding.emptyStateLayout.visibility = View.GONE
-                                binding.fieldList.visibility = View.VISIBLE
                             }
+                            updateContentVisibility()
                             adapter.submitList(this)
                         }
                     } else if (results is Result.Failure ) {
                         // A failure reuses the same empty-state views with generic texts: the hint
                         // carries the message and message2 is hidden, the reverse of the
                         // empty-success case. Any other Result subtype changes nothing.
-                        binding.fieldList.visibility = View.GONE
-                        binding.emptyStateLayout.visibility = View.VISIBLE
+                        emptyStateWanted = true
+                        updateContentVisibility()
                         binding.emptyStateImage.setImageResource(R.drawable.ic_empty_state_generic)
                         binding.emptyStateHint.setText(R.string.empty_state_generic_message)
                         binding.emptyStateHint.visibility = View.VISIBLE
@@ -187,12 +196,14 @@
                         Timber.Forest.e(results.error)
                     }
                 }.launchIn(this)
-            // Only false values pass the filter, so this collector only ever hides the progress
-            // bar and never shows it.
+            // The progress bar follows every loading value. The empty state is recomputed as well,
+            // because a load can end without a new result, and the earlier message must then
+            // return.
             viewModel.isLoading
-                .filter { loading -> !loading }
-                .onEach {
-                    binding.progressBar.visibility = View.GONE
+                .onEach { loading ->
+                    isLoading = loading
+                    binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                    updateContentVisibility()
                 }
                 .launchIn(this)
         }
@@ -210,6 +221,19 @@
         }, 4)))
     }
 
+    /**
+     * Switches between the list and the empty-state views according to the latest result. Rows stay
+     * visible during a load, whereas the empty state is held back until the load has ended, so that
+     * it never reads as the answer to a search that is still running.
+     */
+    private fun updateContentVisibility() {
+        // Until the first result arrives, both views keep the visibility the layout gives them.
+        val showEmptyState = emptyStateWanted ?: return
+        binding.fieldList.visibility = if (showEmptyState) View.GONE else View.VISIBLE
+        binding.emptyStateLayout.visibility =
+            if (showEmptyState && !isLoading) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /** Read by the field selection's subscriber (ConsumerAdapter kind 4). */
         const val INITIAL_VALUE = 0
